Deleting a row from the assistive matching application list leaves the paging out of step with the data. The item count, page count and "page x of y" label stay as they were before the delete. The remaining rows keep their old numbers. Load-more can stay enabled past what is now the last page. If the last row on a page is deleted, the screen shows an empty page without the empty view. After a successful delete, the count, label, numbering and load-more state should match the shorter list. An emptied page should give way to the page before it.

Today the success branch for FUJU_APPLY_DELETE does three things. It shows the "删除成功" toast, removes optBean from data by identity, and calls mPersonList.notifyDataSetChanged. The comment there already says that freshData is not called, so the remaining rows keep their old local numbers until the next load. That is only one of the things the delete leaves stale. totalItem is untouched, so getTotalPage is never re-run and totalPage keeps the pre-delete value. The page label is not redrawn. layout.setLoadmoreable is not reconsidered. The empty view is never toggled, because only freshData decides between emptyView.setShowIng(true) and false.

Several controls read totalPage, so a stale value spreads. The jump dialog accepts values up to totalPage. The next button decides between "no more data" and stepping forward by comparing pageNo with totalPage. Load-more enablement compares pageNo with totalPage as well. Take 41 items, which getTotalPage turns into 3 pages, with the user on page 2. Deleting one row today leaves totalItem at 41, totalPage at 3 and the label at 2 of 3, and load-more stays enabled. The server now holds 40 items, which is exactly 2 pages. A load-more would ask for page 3, which no longer exists.

The empty-page case is worse. Take 45 items, so 3 pages with 5 rows on page 3. After all five rows on page 3 are deleted one by one, the current code shows a blank panel with the label still at 3 of 3. The empty view is not shown, and the next button still treats page 3 as the last page.

I want the delete path to keep the same bookkeeping that a list response keeps, without a round trip when one is not needed. I will put this into a private method that the delete branch calls with optBean. It removes the row first. If data.remove returns false, the row is no longer in the list. The likely reason is that a refresh or page turn replaced data between sending the delete and getting the answer. That reload brought its own count from the server, so decrementing would count the deletion twice. In that case I only redraw, which is what happens today. If the row was found, totalItem drops by one, guarded so that it never goes below zero. I then call getTotalPage, so the rounding rule stays in one place.

Next I decide whether the page has to change. If data is now empty and loadedPageNo is above 1, the page the user was looking at has no rows left. Showing an empty page with an earlier page available is not useful. So I set pageNo to loadedPageNo minus one, mark IS_PAGE_TURNING, redraw the label and call requestDataList. The list response then replaces the rows and recomputes everything from the server's count, as any page turn does. With the 45-item example, deleting the fifth row on page 3 gives totalItem 40 and totalPage 2, and page 2 is requested. I use loadedPageNo rather than pageNo on purpose. pageNo can run ahead of what is shown while a request is in flight, and loadedPageNo is the page whose rows the user was deleting.

A list request may already be pending when the delete answer arrives. That is the case when IS_REFRESHING, IS_LOADING or IS_PAGE_TURNING is still true. I do not start a second list request then, and I leave load-more alone. The pending response will replace or extend data and set load-more itself. Starting another request would race with it and could flip the flags underneath it. I still redraw the label and the rows in that case, so the count is correct until the pending response lands.

In every other case I refresh the page label through showPage and then call freshData. freshData renumbers the rows 1..n through setLocalId and toggles the empty view. Because applyAdapter already exists by then, it only calls notifyDataSetChanged, so the adapter is not rebuilt. If the user deletes the last row on page 1, loadedPageNo is 1, so there is no step back. freshData then shows the empty view, and load-more is switched off, because pageNo 1 is not below the treated-as-one page count.

For load-more I add a small helper that sets it enabled exactly when pageNo is below totalPage, treating 0 as 1. This is the rule the IS_LOADING branch of the list response already applies with its if/else, so I let that branch call the helper too. Its behaviour does not change, and the rule lives in one place. I deliberately do not route the refresh/page-turn branch through the helper. That branch tests pageNo with equality. It gives the same answer whenever pageNo is within range, but I do not want to alter it as a side effect. The delete path needs the "below" form. After a delete shrinks the count, pageNo can be above the new totalPage. That happens when load-more has appended several pages and rows are deleted from them. With 45 rows loaded across pages 1 to 3 and five rows deleted, totalPage becomes 2 while pageNo is still 3. The "below" test correctly disables load-more there. An equality test would enable it.

I considered reloading the current page after every successful delete. That would pull the first row of the next page into view, so a page with a page after it stays at 20 rows. It costs a request and a progress dialog per delete, though. It also behaves badly after load-more: data then holds several pages, and a replace-mode reload of pageNo would drop all but the last. Adjusting locally and only reloading when the page empties avoids both problems. The next real load brings the exact server state anyway, because onResponseSuccessful overwrites totalItem with mResult.getCount().

There is one edge I accept. If the step-back request fails, onResponseError and onServerError call restoreLoadedPage, which returns pageNo to loadedPageNo. That is still the emptied page, so the user sees the empty page and the error toast, not the page before it. A retry by pull-to-refresh starts from page 1, which is safe. The same restoreLoadedPage runs if a delete request itself fails, and that path is untouched.

Some comments need mending. The delete branch comment that says freshData is not called becomes false, and I replace it. The totalPage field comment says the value is derived from totalItem in getTotalPage. That stays true, but I note that a delete now lowers totalItem and derives it again. The onDelete comment says the row leaves the list when the response succeeds. I extend it to say that the count and paging follow, and that an emptied page steps back. No request parameters, service names, toast texts or intent extras change, so nothing the server or the opening fragments rely on moves.

A test should pin down several cases. First, 41 items on page 2: one delete gives totalItem 40, totalPage 2, the label at 2 of 2, load-more disabled, and rows renumbered from 1. Second, 45 items on page 3 after its five rows are deleted: page 2 is requested in page-turn mode. Third, a delete on page 1 that empties the list: the empty view shows and no request is made. Fourth, a delete answer that arrives while IS_PAGE_TURNING is true: no extra list request. Fifth, a delete whose row is no longer in data: totalItem is left unchanged.

@@ -76,7 +76,8 @@
     private int totalItem = 0;
     /**
      * Derived from totalItem in getTotalPage. When it is 0, the label and the bounds checks treat
-     * it as 1.
+     * it as 1. A successful delete lowers totalItem by one and derives this again, so the jump
+     * bounds and the next-page check follow the shorter list.
      */
     private int totalPage = 0;
     private RefreshLoadmoreLayout layout = null;
@@ -229,11 +230,7 @@
                     if (IS_LOADING) {
                         layout.loadmoreSuccess();
                         IS_LOADING = false;
-                        if (pageNo < (totalPage==0?1:totalPage)){
-                            layout.setLoadmoreable(true);
-                        }else {
-                            layout.setLoadmoreable(false);
-                        }
+                        updateLoadmoreable();
                     }
                 }
                 // A null list adds nothing. In replace mode the list then stays empty, and
@@ -245,10 +242,9 @@
                 break;
             case FUJU_APPLY_DELETE:
                 ToastUtils.showShortToast(mContext, "删除成功");
-                // The row is removed by object identity. freshData is not called here, so the
-                // remaining rows keep their old local numbers until the next load.
-                data.remove(optBean);
-                mPersonList.notifyDataSetChanged();
+                // The row is removed by object identity, and the count, page label, load-more
+                // state and row numbers are brought in line with the shorter list.
+                onRowDeleted(optBean);
                 break;
 
             case FUJU_APPLY_UDATE:
@@ -272,6 +268,40 @@
     public void getTotalPage(){
         totalPage = totalItem / 20;
         if (totalItem % 20 != 0) totalPage++;
+    }
+
+    /**
+     * Keeps the paging in step with a successful delete. The server count drops by one, so the
+     * page count, the label and the load-more state are recomputed and the remaining rows are
+     * renumbered. Example: 41 items on page 2 of 3 become 40 items on page 2 of 2, and load-more
+     * is switched off. When the shown page loses its last row and an earlier page exists, that
+     * earlier page is loaded instead of leaving an empty page.
+     */
+    private void onRowDeleted(DisabledFileInfoBean bean) {
+        // A row that is no longer in the list was replaced by a reload in the meantime, and that
+        // reload already brought its own count from the server.
+        if (bean == null || !data.remove(bean)) {
+            mPersonList.notifyDataSetChanged();
+            return;
+        }
+        if (totalItem > 0) totalItem--;
+        getTotalPage();
+        // A list request still in flight will replace or extend the rows and set load-more
+        // itself, so no second request is started while it is pending.
+        boolean listPending = IS_REFRESHING || IS_LOADING || IS_PAGE_TURNING;
+        if (data.isEmpty() && loadedPageNo > 1 && !listPending) {
+            // The page shown is now empty: step back to the page before it.
+            pageNo = loadedPageNo - 1;
+            IS_PAGE_TURNING = true;
+            showPage();
+            requestDataList();
+            return;
+        }
+        if (!listPending) {
+            updateLoadmoreable();
+        }
+        showPage();
+        freshData();
     }
 
     @Override
@@ -346,6 +376,14 @@
      * A failed request goes back to the page last loaded, so the next turn or load-more starts
      * from the page shown.
      */
+    /**
+     * Load-more stays enabled only while pageNo is below the last page; a page count of 0 is
+     * treated as 1. After deletes pageNo may lie above the last page, which also disables it.
+     */
+    private void updateLoadmoreable() {
+        layout.setLoadmoreable(pageNo < (totalPage==0?1:totalPage));
+    }
+
     private void restoreLoadedPage() {
         pageNo = loadedPageNo;
         IS_REFRESHING = false;
@@ -553,7 +591,8 @@
     public void onDelete(DisabledFileInfoBean bean) {
         optBean = bean;
         // Deletion is sent only after the positive button; the row leaves the list only when the
-        // delete response succeeds.
+        // delete response succeeds, which also lowers the item count and, if the shown page is
+        // left empty, steps back to the page before it.
         new MyDialog(mContext,"确定删除吗?","辅具申请","确定","取消",true)
                 .setOnDiaLogListener(new MyDialog.OnDialogListenerPN() {
             @Override
